An order carries its line items, and each item stores its ordered quantity, the units given back and the units exchanged. Nothing on the model says how many units are left once those are taken off, either for one line or for the whole order. Every screen that needs the figure has to repeat the subtraction and deal with an order that has no item list. Let callers ask an item, and the order, for its remaining quantity. It should never be negative, and an order without items should give 0. Existing accessors and stored values must stay as they are.

The model is plain state today. The opening comment says that every method touches exactly one field and derives nothing, and the comment on the item fields says that no method relates backNumber or exchangeNumber to number, the line quantity. All the inputs for "how much of this line is left" therefore sit side by side in one object, while the answer has to be put together elsewhere. At order level it is worse, because a caller must also walk orderProductList, which is simply whatever reference setOrderProductList last stored.

I put the arithmetic on the item, since all three numbers live there, and let the order sum its items. The order method then holds no knowledge of which fields count, so a later change to the rule happens in one place. Offering only an order total would not help a caller that shows one line, and offering only the item figure would leave each caller writing the same loop and the same check for a missing list.

Storing the result in a new field is the other option this class suggests, as everything else in it is a stored field. I decide against that: the setters can be called in any order and at any time, so a stored figure goes stale as soon as setNumber or a sibling runs after it. Working it out on each call costs two subtractions per line and always agrees with the current values. It also leaves the existing setters doing just what they do now.

Naming needs some care. A bean like this is probably filled from, and perhaps written back to, a message by a mapper, and some mappers treat every method with a get prefix as a property. A getter for a derived quantity could then show up as an extra key in written output. Calling the methods remainingNumber and remainingProductNumber, without the prefix, keeps them clear of that convention, and I say so in the comment so that nobody renames them for symmetry.

Take an order with two lines. The first has number 5, backNumber 1 and exchangeNumber 2; the second has number 1, backNumber 2 and exchangeNumber 0. Today getNumber returns 5 and 1, and the caller does the rest. With the new methods the first line gives 2. The second works out to -1 before the floor and gives 0, so the order total is 2. Without the floor the total would be 1, and one inconsistent line would hide a unit that really is left on the other. That is why the floor belongs on each item and not on the sum.

An order whose list was never set gives 0, and an empty list gives 0 too because the loop does not run. I do not skip null entries inside a list: such an entry is broken data, and a NullPointerException is more honest there than a total that quietly leaves a line out. The two Object fields, backupsNumber and orderProductBackOrExchangeNum, stay out of the sum, since their runtime type is not fixed and they may well repeat what the ints already say. Whether exchangeNumber counts finished exchanges or only requested ones still has to be checked with whoever fills the message; the method takes the stored number at its word.

Three comments turn false with this and have to move along with the code: the opening description of the file, the class comment that denies any derived values on the item, and the field comment that denies any link to number. I reword each so that it still describes the plain accessors accurately and names the derived figures as the exception.

A test should pin the two lines above, one by one and as a total of 2, together with the 0 for an unset list and for an empty one. It should also call setBackNumber after a first reading and read again, to show that the figure follows the current fields, and confirm that getNumber still returns the stored 5.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as plain mutable state: an outer object with order-level fields, and a nested
- * static class for each line item, linked through orderProductList. Every method reads or writes
- * exactly one field, with no validation, derivation or cross-field check, so how the totals, ids
- * and item lines relate is whatever the caller stored. There is no constructor, so callers create
+ * static class for each line item, linked through orderProductList. Every getter and setter reads
+ * or writes exactly one field, with no validation, derivation or cross-field check, so how the
+ * totals, ids and item lines relate is whatever the caller stored. The only derived values are
+ * remainingProductNumber and the item's remainingNumber, which are worked out from the stored
+ * quantities on each call and store nothing. There is no constructor, so callers create
  * an instance, fill it through setters in any order and read it back through getters. Unset fields
  * keep Java defaults: 0 for int and long, 0.0 for double, and null for String, Object, Long and
  * the list.
@@ -797,9 +799,26 @@
     }
 
     /**
+     * Adds up remainingNumber over the line items, giving the units of this order that are neither
+     * given back nor exchanged. The result is 0 when no list was set or the list is empty. The
+     * name has no get prefix, so that mappers looking for getters do not take it for a stored
+     * field.
+     */
+    public int remainingProductNumber() {
+        if (orderProductList == null) {
+            return 0;
+        }
+        int remaining = 0;
+        for (OrderProductListBean item : orderProductList) {
+            remaining += item.remainingNumber();
+        }
+        return remaining;
+    }
+
+    /**
      * A nested static class, so an item can exist without any enclosing order instance. It holds
      * one product line with its own ids, money, quantities and timestamps, and, like the outer
-     * class, has no constructor logic, validation or derived values.
+     * class, has no constructor logic or validation. Its only derived value is remainingNumber.
      */
     public static class OrderProductListBean {
 
@@ -817,8 +836,8 @@
         private int allocationApplyState;
         /**
          * backNumber and exchangeNumber are ints, whereas backupsNumber and
-         * orderProductBackOrExchangeNum are Object. No method relates any of them to number, the
-         * line quantity.
+         * orderProductBackOrExchangeNum are Object. remainingNumber takes the two ints off number,
+         * the line quantity; no method relates the two Object fields to it.
          */
         private int backNumber;
         private Object backupsMoneyAmount;
@@ -1205,6 +1224,15 @@
             this.number = number;
         }
 
+        /**
+         * Returns how many units of this line are neither given back nor exchanged: number less
+         * backNumber and exchangeNumber. A line with more units given back or exchanged than
+         * ordered gives 0, so it cannot lower the total of the order.
+         */
+        public int remainingNumber() {
+            return Math.max(0, number - backNumber - exchangeNumber);
+        }
+
         public String getOeNumber() {
             return oeNumber;
         }
